Analytics events that are logged before the tracker has been initialised are silently lost. As long as no activity has handed over a Firebase instance, every event is thrown away, for example a PDF download logged from the application object. This happens even when the user has already agreed to tracking. Such events should be held briefly and sent once the tracker is initialised. Consent must still be respected: nothing is kept while tracking is off, held events are discarded when tracking is switched off, and they are re-checked against consent before sending. The backlog must stay bounded.

Right now `logEvent` does nothing at all unless `firebaseAnalytics` is non-null. That field is set only in `init`, and only when a non-null instance is passed. In this program `init` is called from activities such as the main activity and the PDF viewers. `logEvent`, however, is also called from the application class for a PDF download. Any event that arrives before the first activity has run `init` therefore falls through the outer `if` and disappears without a trace. The stored consent flag does not matter here: the event is never built and never sent.

Take `logEvent("PDF Download", "Download", "Title")` called before any `init`, with the stored flag "traEnabledPrefKey2" already true. Today nothing happens. After the change, a bundle with eventCategory "PDF Download", eventAction "Download" and eventLabel "Title" is kept. When an activity later calls `init(this, FirebaseAnalytics.getInstance(this))`, it is sent as "select_content", provided `FirebaseApp.getApps(appContext)` is non-empty and the flag is still true at that moment. If the flag is false when the event is logged, it is dropped exactly as before.

I considered two simpler routes. The first is to initialise earlier, from the application class. That would need changes outside this class and a FirebaseAnalytics instance created in a place that does not create one today. The second is to quietly create an instance inside `logEvent` from `appContext`. But `appContext` is itself only set by `init`, so before `init` there is nothing to create it from. A small queue inside the tracker keeps the change in one place and leaves every caller untouched.

Consent is the point that needs the most care, because a buffer is a place where data sits. I check `isTrackingEnabled()` twice: once when the event would be queued, and again when the queue is flushed in `init`. If the flag has become false in between, or no Firebase app is registered, the queued events are discarded rather than sent. That mirrors the live path, which also requires both a non-empty app list and the flag. `setTrackingEnabled(false)` also empties the queue, so a withdrawal of consent takes effect on anything still waiting.

Where the clearing happens in `setTrackingEnabled` matters. The method already has the precondition that `init` must have run, or the `firebaseAnalytics` call throws. I clear the queue right after the preference is committed and before that call. A withdrawal of consent that arrives before `init` therefore still empties the buffer, even though the method then throws as it does today. I keep that existing behaviour and its comment. Turning the `firebaseAnalytics` call into a null-safe one is a separate question from this feature.

The queue needs a bound. Before `init`, nothing drains it, and a burst of downloads or shares could grow it without limit. I cap it at 50 bundles and evict the oldest when it is full. With a cap of 50, the 51st queued event pushes out the first, and the most recent 50 are the ones sent. Recent events are the most useful, and the cap keeps memory predictable.

Threading becomes relevant once there is shared mutable state. The application class probably logs the download from a callback that may not run on the main thread, while `init` runs on the main thread. An `ArrayDeque` is not thread-safe. So I make `init`, `logEvent` and `setTrackingEnabled` static synchronized, which means all queue access happens under the class lock. `trackScreen` and `applyTrackingPreference` never touch the queue and stay as they are. The work done under the lock is mostly tiny: building a bundle and handing it to Firebase, which queues internally, except that `setTrackingEnabled` also commits the preference synchronously while holding it. Contention is therefore a concern mainly around that commit.

I deliberately do not buffer screen views. `setCurrentScreen` needs the activity that is showing. Holding on to an Activity until some later `init` would risk a leak, and by then the screen is probably no longer current anyway. So `trackScreen` before `init` keeps dropping the call, as it does today.

To make the flow readable, `logEvent` now builds the bundle first and then branches. Without an instance, it queues the bundle when the flag is true and returns. With an instance, it keeps the old order of checks: the app list first, then the flag, then send. Two private helpers hold the queue logic. One adds with eviction. The other flushes or discards, and `init` calls it after storing the context and instance. It must run after storing them, because flushing relies on both. Later `init` calls from other activities find the queue empty and do nothing extra. A null instance passed to `init` still leaves everything untouched, including the queue. The comments on `init` and `logEvent` are updated so they describe the buffering, and the one in `setTrackingEnabled` gains a note about clearing.

Tests should pin down several cases:
- An event logged before `init` with the flag true reaches `logEvent("select_content", …)` exactly once after `init`.
- An event logged with the flag false is never sent.
- An event queued while the flag was true, followed by `setTrackingEnabled(false)`, is never sent.
- An event queued while the flag was true and then the flag turned false in preferences is discarded at `init`.
- Logging 51 events before `init` sends 50, starting with the second.
- After `init`, the existing behaviour is unchanged: with a non-empty app list and the flag true, each call sends immediately with the same three bundle keys.

@@ -8,6 +8,9 @@
 import com.google.firebase.FirebaseApp;
 import com.obnomex.p4p.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Pouziva sa na tracknutie eventu alebo screenu.
  */
@@ -15,38 +18,49 @@
 
 	private static FirebaseAnalytics firebaseAnalytics;
 	private static Context appContext;
+	// Events logged before init supplied an instance; bounded, oldest dropped first.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final Deque<Bundle> pendingEvents = new ArrayDeque<>();
 
 	/**
 	 * For Firebase
 	 * @param context Kontext.
 	 * @param instance FirebaseAnalytics.
 	 */
-	public static void init(Context context, FirebaseAnalytics instance) {
-		// A null instance leaves the previous context and instance in place.
+	public static synchronized void init(Context context, FirebaseAnalytics instance) {
+		// A null instance leaves the previous context, instance and pending events in place.
 		if(instance != null) {
 			appContext = context;
 			firebaseAnalytics = instance;
+			flushPendingEvents();
 		}
 	}
 
 	/**
 	 * Zaloguje event s kategoriou, akciou a labelom.
+	 * Before init, the event is held (if tracking is enabled) and sent once init runs.
 	 * @param category Kategoria.
 	 * @param action Akcia.
 	 * @param label Label.
 	 */
-	public static void logEvent(String category, String action, String label) {
-		if(firebaseAnalytics != null) {
-			var settings = FirebaseApp.getApps(appContext);
-			// Events are sent only when this settings collection is non-empty and the stored
-			// tracking flag is true.
-			if(!settings.isEmpty() && isTrackingEnabled()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("eventCategory", category);
-				bundle.putString("eventAction", action);
-				bundle.putString("eventLabel", label);
-				firebaseAnalytics.logEvent("select_content", bundle);
+	public static synchronized void logEvent(String category, String action, String label) {
+		Bundle bundle = new Bundle();
+		bundle.putString("eventCategory", category);
+		bundle.putString("eventAction", action);
+		bundle.putString("eventLabel", label);
+		if(firebaseAnalytics == null) {
+			// No instance yet: hold the event until init supplies one, but only while the
+			// stored tracking flag is true.
+			if(isTrackingEnabled()) {
+				enqueuePendingEvent(bundle);
 			}
+			return;
+		}
+		var settings = FirebaseApp.getApps(appContext);
+		// Events are sent only when this settings collection is non-empty and the stored
+		// tracking flag is true.
+		if(!settings.isEmpty() && isTrackingEnabled()) {
+			firebaseAnalytics.logEvent("select_content", bundle);
 		}
 	}
 
@@ -78,10 +92,14 @@
 	 * Nastavi hodnotu moznosti tracking.
 	 * @param enabled Povolene/nepovolene tracking.
 	 */
-	public static void setTrackingEnabled(boolean enabled) {
+	public static synchronized void setTrackingEnabled(boolean enabled) {
 		// Written synchronously before Firebase is toggled. init must already have run with a
-		// non-null instance, or the next line throws.
+		// non-null instance, or the Firebase call below throws.
 		App.editPreferences().putBoolean("traEnabledPrefKey2", enabled).commit();
+		// Withdrawn consent discards anything still waiting for init.
+		if(!enabled) {
+			pendingEvents.clear();
+		}
 		firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
 	}
 
@@ -94,4 +112,32 @@
 		// Same precondition as setTrackingEnabled: init must have supplied an instance first.
 		firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
 	}
+
+	/**
+	 * Ulozi event do fronty, najstarsi sa zahodi pri plnej fronte.
+	 * @param bundle Event.
+	 */
+	private static void enqueuePendingEvent(Bundle bundle) {
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(bundle);
+	}
+
+	/**
+	 * Odosle cakajuce eventy, alebo ich zahodi ak tracking nie je povoleny.
+	 */
+	private static void flushPendingEvents() {
+		if(pendingEvents.isEmpty()) {
+			return;
+		}
+		var settings = FirebaseApp.getApps(appContext);
+		if(!settings.isEmpty() && isTrackingEnabled()) {
+			while(!pendingEvents.isEmpty()) {
+				firebaseAnalytics.logEvent("select_content", pendingEvents.pollFirst());
+			}
+		} else {
+			pendingEvents.clear();
+		}
+	}
 }
